The speed gauge rotates its needle on every single progress frame, even when consecutive frames move it by only a tiny fraction of a degree. Each of those rotations invalidates the needle and its parent and triggers an accessibility notification. This is wasted work on a path that runs for the whole animation, especially during slow, easing phases where many frames change almost nothing.

The gauge should skip needle updates that are too small to see. It must still always finish each animation on the exact angle the progress implies. Timing, the queued speeds and the completion callbacks must stay as they are today.

The hot path here is the onProgress method of the anonymous needleListener. CircleProgressView calls it with each progress step of every animation this view starts. After the gated probe blocks, it does one thing to the view: mIvNeedle.setRotation(startAngle + percent * sweepAngle), using startAngle -135 and sweepAngle 270. It makes that call unconditionally on every frame.

On the platform, setRotation only skips its work when the new value is exactly equal to the current one. For any other value it invalidates the view's old and new areas, updates the render node, may invalidate the parent, and notifies accessibility that the subtree changed. Exact repeats are rare with float progress.

The common case is a very small nonzero change. This is probably frequent near the ends of an eased animation, where progress crawls. One 0.0002 step in percent is 0.054 degrees of needle. On a needle a couple of hundred pixels long, that moves the tip by a fraction of a pixel. Nobody can see it, yet it costs a full invalidation and an accessibility event on every such frame.

What I want is a small threshold. The needle rotates only when the new angle differs from the angle actually on screen by at least a tenth of a degree. The comparison has to be against the applied angle, not the previous frame's angle. Otherwise a long run of tiny steps, each below the threshold, would never move the needle at all. Compared with the applied angle, their sum eventually crosses the threshold and the needle catches up.

The catch is the end of each animation. The final frames may all land within the threshold of what is shown, and the needle would then stop a few hundredths of a degree short. To keep the end state exact, the listener also records the angle of the latest frame as pending. onComplete applies that pending angle first, if it differs from the applied one, before any of its existing work. The queue handling, the call to setSpeed for the next entry, and the outer progressListener notification all follow unchanged. The needle therefore rests on the exact last angle before the next animation starts or the run is reported as finished.

I keep all of this state in the anonymous listener itself, next to startAngle and sweepAngle. It holds minStep, appliedAngle and pendingAngle, plus two booleans saying whether each angle holds a real value. A small applyAngle method in the listener sets appliedAngle and calls setRotation, so there is one place that writes the rotation.

This is safe because the mIvNeedle field comment already states that only needleListener changes its rotation. I am strengthening that comment to say that nothing else may rotate the needle, and that onComplete now sets it too. The onProgress comment and the file header get the same correction, since the header currently says each progress value becomes a needle angle.

I considered reading mIvNeedle.getRotation() instead of caching the angle. That needs no extra state, but it goes through the render node on every frame, and the point is to make frames cheaper. I also considered rounding the angle to fixed steps. That would change the final resting angle, and the task wants the exact angle at the end. A time-based throttle would be worse than either, because it could drop a large jump between frames. A distance threshold cannot do that: any frame at least minStep from the applied angle is always drawn immediately.

Here is one example with present and new behaviour. Frames arrive with percent 0.5000, 0.5002, 0.5004 and 0.5006, followed by onComplete. The angles are 0, 0.054, 0.108 and 0.162. Today setRotation runs four times.

With the change, 0 is applied because nothing has been applied yet. 0.054 is skipped, being 0.054 from the applied 0. 0.108 is applied, being 0.108 away. 0.162 is skipped, being 0.054 from 0.108. onComplete then finds pending 0.162 different from applied 0.108 and applies it. That is three calls instead of four, and the final rotation is identical. A large jump, for example from percent 0 to 1 in one frame, gives -135 then 135 and is applied at once in both versions.

Edge cases. The very first frame of the view's life is always applied, because hasApplied starts false. The needle therefore leaves its layout default immediately, as it does today. A percent outside 0..1 still maps linearly past either end; only the filtering is new.

NaN deserves a thought, since the old code passed whatever angle came out straight to setRotation. I write the test as "not less than minStep". A NaN difference then counts as a change and is applied, just as before. In onComplete I use Float.compare, which treats NaN as equal to NaN, so a repeated NaN is not pushed twice.

If an animation is interrupted without onComplete, the pending angle is simply superseded by the next animation's first frame. That frame is compared against the applied angle like any other. reset goes through setSpeed(0) and its completion, so it also ends on the exact angle for zero progress.

Nothing outside this file changes. bindSpeeds, setSpeed and reset keep their signatures and behaviour. Callers that bind a list with a completion listener and later call reset see the same sequence of animations and the same single onComplete. The only observable difference is fewer rotation updates during an animation.

A test should drive needleListener through a mocked or spied ImageView. It should check three things. A sequence of sub-threshold steps produces fewer setRotation calls. Their accumulated change still triggers an update once it reaches a tenth of a degree. After onComplete, the last rotation equals startAngle plus the final percent times sweepAngle exactly. A second case should confirm that a step of minStep or more is applied on its own frame.

@@ -3,8 +3,10 @@
  * a list of speeds one after another. bindSpeeds stores the caller's list and an optional outer
  * listener, removes the first speed and starts it through setSpeed. setSpeed hands the value to
  * the CircleProgressView together with the shared needleListener. That listener turns each
- * progress value into a needle angle and, when an animation ends, removes the next speed from the
- * same list and starts it, so the list is consumed front to back; once it is empty the outer
+ * progress value into a needle angle, but only rotates the needle once that angle has moved by at
+ * least a tenth of a degree, and settles it on the exact last angle when an animation ends. On
+ * that end it also removes the next speed from the same list and starts it, so the list is
+ * consumed front to back; once it is empty the outer
  * listener, if set, gets onComplete. reset empties the list, drops the outer listener and animates
  * back to zero, while blocks gated on FeatureFlags.enabled make argument-less static calls whose
  * results are never used.
@@ -81,7 +83,8 @@
     CircleProgressView mCircleProgressView;
     /**
      * Bound together with mCircleProgressView; only its rotation is changed, from
-     * needleListener.onProgress.
+     * needleListener.onProgress and, to settle on the exact final angle, needleListener.onComplete.
+     * Nothing else may rotate it, since needleListener remembers the last angle it applied.
      */
     @BindView(R.id.iv_needle)
     ImageView mIvNeedle;
@@ -184,6 +187,26 @@
             // With startAngle -135, full progress lands at -135 + 270 = 135, so the range is
             // symmetric around an upright needle at 0.
             float sweepAngle = 270f;
+            // Smallest change in degrees that is worth a needle update. onProgress runs once per
+            // animation frame, and each setRotation invalidates the needle and its parent and
+            // notifies accessibility; a tenth of a degree moves the needle tip by well under a
+            // pixel, so frames that change it by less are skipped.
+            float minStep = 0.1f;
+            // Angle last passed to setRotation; only meaningful once hasApplied is true.
+            float appliedAngle;
+            boolean hasApplied;
+            // Angle from the latest onProgress, which may be ahead of appliedAngle by less than
+            // minStep; onComplete applies it so every animation ends on its exact angle.
+            float pendingAngle;
+            boolean hasPending;
+
+            // Rotates the needle and remembers the angle, so later frames compare against what
+            // is actually on screen rather than against the previous frame.
+            void applyAngle(float angle) {
+                appliedAngle = angle;
+                hasApplied = true;
+                mIvNeedle.setRotation(angle);
+            }
 
             {
                 // Instance initializer of the anonymous listener; its gated calls run once, when
@@ -215,7 +238,7 @@
             }
 
             // Called with each progress step from the CircleProgressView; the only effect on the
-            // view is the needle rotation.
+            // view is the needle rotation, and only on steps that move it by minStep or more.
             @Override
             public void onProgress(float percent) {
                 // These gated calls run on every progress step, before the rotation is applied.
@@ -237,7 +260,15 @@
                 // Maps progress linearly to degrees: 0 gives -135, 0.25 gives -135 + 67.5 = -67.5,
                 // 0.5 gives 0 (upright), 1 gives 135. Nothing clamps the input, so a value outside
                 // 0..1 turns the needle past either end.
-                mIvNeedle.setRotation(startAngle + percent * sweepAngle);
+                float angle = startAngle + percent * sweepAngle;
+                pendingAngle = angle;
+                hasPending = true;
+                // Compares against the angle on screen, so a run of tiny steps still turns the
+                // needle once their sum reaches minStep. The negated test also lets a NaN angle
+                // through, as setRotation received it before.
+                if (!hasApplied || !(Math.abs(angle - appliedAngle) < minStep)) {
+                    applyAngle(angle);
+                }
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.divideFloor();
                     DeepCleanDiagnostics.checkSystemState();
@@ -247,6 +278,15 @@
             // Animates to the next queued speed; once the queue is drained, notifies the listener.
             @Override
             public void onComplete() {
+                // Settles the needle on the exact angle of the last step, which may have been held
+                // back for being within minStep of the one shown. Float.compare treats a repeated
+                // NaN as equal, so it is not applied twice.
+                if (hasPending) {
+                    hasPending = false;
+                    if (!hasApplied || Float.compare(pendingAngle, appliedAngle) != 0) {
+                        applyAngle(pendingAngle);
+                    }
+                }
                 // Gated calls that run on every completion, whether or not a queued speed remains.
                 if (FeatureFlags.enabled) {
                     chip.cpu.auth.ProbeUtils.probeSystemInfo();
